In the reconnection settings tab, only the retry-count spinner explains what 0 means: it shows 0 as an "infinite" label. The incoming-message timeout spinner also treats 0 as special, since 0 turns timeout-based reconnection off. Today it only says so in a hover tooltip and otherwise shows a bare 0 that looks like an aggressive zero-second timeout. It also lacks the forgiving input handling of the retry field, which ignores stray characters and rejects out-of-range values. The timeout field should show 0 as "disabled" and accept input the same way, and the retry field must keep behaving exactly as it does now.

The class builds three spinners that read and write one `ReconnectionSettings` object. Only the first, the retry count, passes a third callback to `SimpleSpinnerConfig`, namely `ReconnectionConfig::setCustomRendererForRetryAmount`. That callback installs a `JSpinner.NumberEditor` with a replacement `DefaultFormatter`, plus mouse, focus and change listeners. Together they show 0 as "(Бесконечно) 0", turn that label back into `0d` when parsed, strip non-digits from typed text, and check the result against the model's minimum and maximum.

The third spinner is the incoming-message timeout. Its range is also 0 to 1000, and according to its own tooltip 0 means "do not reconnect on timeout". So it has the same kind of sentinel zero as the retry count, but it gets none of that treatment. It is built without an editor callback and probably keeps whatever editor `SimpleSpinnerConfig` installs by default. A user who does not hover over the spinner sees a plain 0 and can easily read it as "reconnect after zero seconds", which is the opposite of what it does. The tooltip even warns against values under 15 seconds, which makes a bare 0 look even more alarming.

The cause is simple. All the zero-label logic lives in one method that hard-codes its label in a local variable, `final String zeroString = "(Бесконечно) 0";`. Nothing in that method is tied to the retry count except that string and a method name. The bounds helper, `checkRetryAmountBounds`, only reads the `SpinnerNumberModel` of whatever spinner it is handed, so despite its name it is generic too.

I want to make the editor take its label as a parameter and use it for both spinners. The core becomes `setZeroLabelEditor(JSpinner spinner, final String zeroString)`. The former local variable becomes a `final` parameter with the same name, so the anonymous formatter and the three listeners keep referring to `zeroString` without any change to their bodies. The two labels become constants next to the fields: `RETRY_AMOUNT_ZERO_LABEL` keeps exactly "(Бесконечно) 0", and `TIMEOUT_ZERO_LABEL` is "(Отключено) 0". That keeps the "(word) 0" shape, so the digit is still visible and the field still reads as numeric.

One alternative is to pass a lambda such as `s -> setZeroLabelEditor(s, TIMEOUT_ZERO_LABEL)` straight into `SimpleSpinnerConfig`. I prefer to keep `setCustomRendererForRetryAmount` as a one-line wrapper and add a matching `setCustomRendererForIncomingMessageTimeout`. The first spinner then keeps the method reference it already uses. The second uses a reference of exactly the same shape, a static void method taking a `JSpinner`, so I make no new assumption about which functional interface `SimpleSpinnerConfig` declares for that argument. Another option is to copy the whole method and change the string. That would duplicate about a hundred lines of subtle focus and formatter handling, and the two copies would drift apart.

The bounds helper gets a neutral name, `checkSpinnerBounds`. It is private, so no other class depends on it, and its Javadoc already describes the check in general terms: a non-`Number` bound is ignored, and 1500 fails against a maximum of 1000. Only the two call sites inside `stringToValue` change. I also drop the stray `spinner.getModel().getValue();` at the top of `stringToValue`. It discards its result and only makes the generic version harder to read.

Here is how the timeout field behaves afterwards. With a stored timeout of 0, it shows "(Отключено) 0" instead of "0". Clicking or focusing it swaps the label for "0" so the number can be typed over, and leaving it while it reads "0" brings the label back. Typing "30s" gives `extractDigits` the result "30". That differs from the input, so the value 30.0 passes the check against 0..1000, is returned, and the text is re-set to 30 on the next event cycle. Typing "1500" is all digits, so it goes through `super.stringToValue`, and the numeric result then fails `checkSpinnerBounds` with a `ParseException`. Stepping down from 1 to 0 with the arrow fires the change listener, which puts "(Отключено) 0" into the field at once.

The retry-count spinner gets the same string as before, now through `RETRY_AMOUNT_ZERO_LABEL`, and the same formatter and listeners. It should therefore show and parse exactly as today: "(Бесконечно) 0" parses to `0d`, "12a" becomes 12, and "1a500" is rejected against the maximum of 1000.

The second spinner, the retry delay, has a minimum of 1 and cannot take 0, so a zero label would mean nothing there. It keeps the constructor without a callback.

The quirks of the formatter now carry over to the timeout field. "-5" loses its minus sign and becomes 5, and "2.5" becomes 25, as the existing comment already warns. For a timeout in whole seconds with a minimum of 0 this is no worse than for the retry count, and the bounds check still catches anything above 1000. The timeout field also inherits `JFormattedTextField.COMMIT` on focus loss, so a valid typed value is kept when the user tabs away instead of being reverted. That is what the retry field does already, and it seems the right behaviour for a settings dialog.

The editor assumes a `SpinnerNumberModel`, because `checkSpinnerBounds` casts the model. Both spinners that get it are created by `SimpleSpinnerConfig` from a min, max and step, so they very probably use that model. I state the assumption in the new method's Javadoc rather than adding a defensive branch.

The tooltip is still set on `timeoutConfig.spinner` after construction and its text stays unchanged. It complements the label by giving the 15-second advice that the label cannot hold. The file's header comment says the retry-count spinner gets the custom editor, and the comment above the timeout spinner mentions only the tooltip, so both need rewording to mention the timeout's editor as well. The comment on the first spinner stays accurate as it is.

A test should build a `JSpinner` with a `SpinnerNumberModel(0.0, 0.0, 1000.0, 1.0)` and call `setZeroLabelEditor` with each label. It should then pin down that `valueToString(0.0)` returns the label and `stringToValue` of the label returns 0.0. It should also check that "30s" yields 30.0, that "1500" and "abc" throw `ParseException`, and that setting the model value to 0 leaves the field text equal to the label. Running the same cases with both constants shows that the retry field's behaviour has not shifted.

Callers see only the visual change in the dialog. The public constructor of `ReconnectionConfig`, which the Finsung, SkySensor, Globus and Strizh dialogs call with a setter and getter of `ReconnectionSettings`, keeps its signature. The values written to the settings object stay the same integers as before, since each spinner still writes `a.intValue()` into the same setter.

@@ -1,9 +1,10 @@
 /*
  * Adds three number spinners to a dialog tab for reconnection settings: retry count, retry delay
  * in seconds, and the timeout for incoming messages. All three read and write one
- * ReconnectionSettings object, fetched once from the getter. The retry-count spinner gets a custom
- * text editor. It shows 0 as an "infinite" label, strips non-digit characters from typed text, and
- * rejects values outside the spinner's range.
+ * ReconnectionSettings object, fetched once from the getter. The retry-count and timeout spinners
+ * get a custom text editor. It shows 0 as a label telling what 0 means for that spinner ("infinite"
+ * retries, timeout "disabled"), strips non-digit characters from typed text, and rejects values
+ * outside the spinner's range.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
@@ -32,6 +33,11 @@
     final Consumer<ReconnectionSettings> settingsSetter;
     final Supplier<ReconnectionSettings> settingsGetter;
 
+    /** Shown in place of 0 in the retry-count spinner: 0 retries means retrying forever. */
+    private static final String RETRY_AMOUNT_ZERO_LABEL = "(Бесконечно) 0";
+    /** Shown in place of 0 in the timeout spinner: 0 turns timeout-based reconnection off. */
+    private static final String TIMEOUT_ZERO_LABEL = "(Отключено) 0";
+
     public ReconnectionConfig(IConfigDialog owner, JComponent tab,
                               Consumer<ReconnectionSettings> settingsSetter,
                               Supplier<ReconnectionSettings> settingsGetter) {
@@ -63,12 +69,14 @@
                 ()->(double)settings.getRetryDelaySeconds());
 
         // Kept in a variable so its spinner can get a tooltip. The tooltip says 0 turns off
-        // timeout-based reconnection and advises against values under 15 seconds.
+        // timeout-based reconnection and advises against values under 15 seconds. Like the retry
+        // count, this spinner gets the zero-label editor, here with a label saying "disabled".
         SimpleSpinnerConfig timeoutConfig = new SimpleSpinnerConfig( owner, tab,
                 "Переподключаться если нет сообщений от устройства (сек.)",
                 0, 1000, 1.0,
                 a->settings.setIncomingMessageTimeoutSeconds(a.intValue()),
-                ()->(double)settings.getIncomingMessageTimeoutSeconds());
+                ()->(double)settings.getIncomingMessageTimeoutSeconds(),
+                ReconnectionConfig::setCustomRendererForIncomingMessageTimeout);
 
         timeoutConfig.spinner.setToolTipText("<html>Установите 0 что бы отключить переподключение по таймауту<br/>Не рекомендуется устанавливать значение менее 15 секунд</html>");
     }
@@ -78,7 +86,7 @@
      * bounds. A bound that is not a Number is ignored. For example, with a maximum of 1000, a
      * value of 1500 is rejected.
      */
-    private static void checkRetryAmountBounds(JSpinner spinner, double value, String text) throws ParseException {
+    private static void checkSpinnerBounds(JSpinner spinner, double value, String text) throws ParseException {
         SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
         Object min = model.getMinimum();
         Object max = model.getMaximum();
@@ -89,9 +97,23 @@
     }
 
     private static void setCustomRendererForRetryAmount(JSpinner spinner) {
+        setZeroLabelEditor(spinner, RETRY_AMOUNT_ZERO_LABEL);
+    }
+
+    private static void setCustomRendererForIncomingMessageTimeout(JSpinner spinner) {
+        setZeroLabelEditor(spinner, TIMEOUT_ZERO_LABEL);
+    }
+
+    /**
+     * Replaces the spinner's editor with a text field that shows 0 as zeroString. The label parses
+     * back to 0, is swapped for a plain "0" when the field is clicked or focused, and comes back
+     * when focus leaves a field reading "0" or the value becomes 0. Typed text loses its non-digit
+     * characters, and values outside the model's bounds are rejected. The spinner is expected to
+     * use a SpinnerNumberModel.
+     */
+    private static void setZeroLabelEditor(JSpinner spinner, final String zeroString) {
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
         spinner.setEditor(editor);
-        final String zeroString = "(Бесконечно) 0";
         final JFormattedTextField textField = editor.getTextField();
         // When focus leaves, valid text is committed to the spinner value rather than reverted.
         textField.setFocusLostBehavior( JFormattedTextField.COMMIT );
@@ -114,8 +136,6 @@
 
             @Override
             public Object stringToValue(String string) throws ParseException {
-                spinner.getModel().getValue();
-
                 // The zero label converts back to 0.
                 if (zeroString.equals(string)) {
                     return 0d;
@@ -132,7 +152,7 @@
                     final Double parsed = Double.valueOf(out);
                     // For example, "1a500" becomes 1500, which fails against a maximum of 1000.
                     // Likewise "-5" loses its minus sign and becomes 5, and "2.5" becomes 25.
-                    checkRetryAmountBounds(spinner, parsed, string);
+                    checkSpinnerBounds(spinner, parsed, string);
                     SwingUtilities.invokeLater(()-> textField.setValue( parsed ));
                     return parsed;
                 }
@@ -141,7 +161,7 @@
                 // results get the same bounds check.
                 Object value = super.stringToValue(string);
                 if (value instanceof Number) {
-                    checkRetryAmountBounds(spinner, ((Number) value).doubleValue(), string);
+                    checkSpinnerBounds(spinner, ((Number) value).doubleValue(), string);
                 }
                 return value;
             }
